Once the server returns a new channel, the screen shows its number and password, but only the password can be shared, by long press. The channel number, which people also need in order to join, has to be copied by hand. Long pressing the number should share it the same way. Both long presses should give a short vibration as feedback, and neither should share anything while its field is still empty.

Today initView sets a long-click listener on mTvChannelPassword that passes the trimmed password text to ShareUtil.shareText with the title "口令分享" and always returns true. mTvChannelNo, which onCreateChannelSuccess fills from getChannelId, has no listener. So the password can be shared but the channel number cannot, although an invite is of little use without it. The listener also does not check whether the field has any text, so a long press before onCreateChannelSuccess runs shares whatever the field holds, even an empty string. A vibrator field is set up in initView and cancelled in onDestroy, but nothing ever vibrates, so a long press gives no feedback before the share sheet appears.

I will move the sharing into one private helper, shareChannelField, which takes the TextView and the share title. It trims the text and returns false without sharing when the result is empty. Otherwise it vibrates briefly, if the device has a vibrator, then calls ShareUtil.shareText and returns true. Both listeners return the helper's result. Returning false for an empty field means the long press is not consumed. Neither view has a click listener, so this only matters for consistency with the comment. One helper keeps the two listeners identical and avoids duplicating the trim, empty check and vibration logic. I am not building a combined "number plus password" message. That would change the text the password share sends today, and a shared password should stay exactly what the server issued.

The vibration uses vibrator.vibrate(50L), guarded by a null check and hasVibrator(). The call needs the same permission as the vibrator.cancel() that onDestroy already makes, so the app probably has it already. This still has to be checked in the manifest. The comment in onDestroy about stopping vibration from this screen becomes accurate instead of describing something that never happens. I also rewrite the comment above the listeners, because it currently says the listener always consumes the long press so no click follows.

As an example, after onCreateChannelSuccess sets the number to "10231" and the password to "8842": a long press on the password still shares "8842" under "口令分享", now with a 50 ms vibration. Today a long press on the number does nothing; with the change it shares "10231" under "频道号分享". Before the server answers, if the password field is empty, today's code opens a share of "" and returns true. The new code does nothing and returns false.

A test should check several things. A long press on each field after creation shares its trimmed text with the right title. Nothing is shared while a field is empty. The vibrator is only used when hasVibrator() reports true. The password share text stays exactly as before for non-empty values.

@@ -149,13 +149,18 @@
         }
       }
     });
-    // Returning true consumes the long press, so sharing the password text does not also trigger a
-    // click.
+    // Long pressing the password or the channel number shares that value. The listener returns
+    // true only when something was shared, so a share does not also trigger a click.
     mTvChannelPassword.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        ShareUtil.shareText(CreatePrivateChannelActivity.this, mTvChannelPassword.getText().toString().trim(), "口令分享");
-        return true;
+        return shareChannelField(mTvChannelPassword, "口令分享");
+      }
+    });
+    mTvChannelNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareChannelField(mTvChannelNo, "频道号分享");
       }
     });
   }
@@ -282,6 +287,22 @@
     super.onPause();
   }
 
+  /**
+   * Shares the trimmed text of a channel field. Nothing is shared while the field is still empty,
+   * for example before the server has returned the channel; a short vibration confirms the share.
+   */
+  private boolean shareChannelField(TextView field, String title) {
+    String text = field.getText() == null ? "" : field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    if (vibrator != null && vibrator.hasVibrator()) {
+      vibrator.vibrate(50L);
+    }
+    ShareUtil.shareText(CreatePrivateChannelActivity.this, text, title);
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     // Stops any vibration still running from this screen before the base class tears down.
